The exit screen decides whether to show its full-screen ad only once, when it is created. If the user opens it while offline and the connection comes back while the screen is still up, the app grid reloads but the ad never appears. Recreating the screen, for example by rotating it, shows the ad again on a visit where it was already seen. The ad should appear at most once per visit to the exit screen. It should also still appear when connectivity arrives after the screen opened offline, provided ads are enabled and a banner is available.

Right now the decision about the ad dialog sits at the end of onCreate. It runs when the network is available, AppConfig.adsStatus matches "true", AppConfig.splashAds is non-null and non-empty, and the banner URL at SplashActivity.adPosition is not empty. If all of these hold, showAdDialog builds the translucent full-screen dialog and shows it. If any of them fails at that moment, nothing retries it. The activity never revisits that question.

The activity already reacts to connectivity changes. onResume registers a NetworkChangeReceiver and onPause unregisters it. That receiver calls loadApps on this activity, and loadApps repeats the source choice for the app grid. So when the network comes back the grid gets filled, but the ad path is skipped entirely. That is the gap. A user who opens the exit screen on a flaky connection never gets the ad, and adPosition never advances for that visit.

The second weakness runs the other way. Nothing records that the dialog has already been shown. If the activity is recreated, onCreate runs again from scratch and shows the dialog again. Simply hooking the ad check into loadApps would make this much worse. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right when the receiver registers in onResume, and the network can flap while the screen is up. Every one of those calls would then show another dialog, and each close would advance the shared adPosition again.

So the feature needs two parts: a retry on connectivity and a once-per-visit guard. I move the condition block out of onCreate into a private maybeShowAdDialog method. It returns early when a new adShown flag is already set or when isFinishing() is true. Otherwise it runs exactly the checks onCreate runs today, in the same order. onCreate calls it where the block used to be, and loadApps calls it after the app-list work. showAdDialog sets adShown = true right after dialog.show(), inside its existing adsStatus and banner URL check. The flag therefore means the dialog was actually displayed, not merely attempted. If the banner URL is empty, or adsStatus is not "true", the flag stays false and a later call can still try.

I considered setting the flag in maybeShowAdDialog before calling showAdDialog. That would be simpler, but showAdDialog repeats its own adsStatus and banner check before showing. Keeping the assignment next to dialog.show() ties the flag to the real event. I also considered putting the retry logic inside NetworkChangeReceiver. But that class is shared and only knows it is dealing with an ExitActivity through a cast to call loadApps. The ad belongs to this screen, so the logic stays here, and loadApps keeps its public signature so the receiver's call compiles and behaves the same for the grid.

To make "once per visit" survive recreation, I save adShown in onSaveInstanceState under a bundle key held in a private constant. onCreate restores it when savedInstanceState is non-null. This state lives only in the instance bundle. Nothing in PrefsHelper or any stored JSON changes, and the exit_json cache is untouched. A fresh launch of the exit screen from SplashActivity comes with a null bundle, so every new visit starts with adShown false and can show an ad as before.

The unused pendingExit field looks tempting, but its name does not describe this state. Reusing it would mislead the next reader, so I leave it alone and add a separate, clearly named field. The back key stays ignored, and Yes and No behave exactly as now. The dismiss listener still advances adPosition the same way: it wraps to 0 at size - 1 and otherwise increments when the size is greater than 1.

Edge cases. The isFinishing check matters because the user may press Yes or No just as a connectivity callback arrives. The receiver is unregistered in onPause, so loadApps is probably only called while the activity is resumed, but finish() could already have been requested. Showing a dialog on a finishing activity would leak its window. If the network drops again after the dialog appeared, adShown stays true and nothing changes. If splashAds is null or empty when connectivity returns, the check fails quietly and the flag stays false. If splash data arrives later and another broadcast comes in, the ad can still appear. The null check on adsStatus stays in the moved condition, so an unset status is still safe.

An example. Take splashAds with three entries, adPosition 0, and the exit screen opened offline. Today onCreate skips the dialog, the grid comes from exit_json, and when Wi-Fi returns loadApps fills the grid again from the AppConfig.moreApps that parsing just filled. No ad appears and adPosition stays 0. With the change, that same loadApps call reaches maybeShowAdDialog. adShown is false, the network is available, and the banner URL at index 0 is non-empty, so the dialog shows and adShown becomes true. Closing it moves adPosition to 1. Further connectivity broadcasts during this visit return early.

A second example. The screen opens online, the dialog for position 1 shows, and then the device rotates. Today the new instance's onCreate evaluates the condition again and shows the dialog once more. With the change, the restored bundle sets adShown to true before maybeShowAdDialog runs, so the recreated screen shows only the confirm buttons and the app grid.

Comments need updating. The header comment says the banner dialog is shown when online and ads are enabled. It now also has to say this happens at most once per visit and may happen later, when the receiver reports a change. The loadApps Javadoc describes only the source choice, so it must mention that the method now offers the ad as well. The comment that described the onCreate condition moves with it into maybeShowAdDialog's Javadoc.

A test should pin down four things. Opening offline and then delivering a connectivity change while online shows the dialog exactly once. Repeated loadApps calls after that show nothing more and advance adPosition only on the single dismissal. A recreated instance with adShown saved true does not show the dialog. An empty banner URL leaves adShown false, so a later valid state can still show it.

@@ -3,9 +3,10 @@
  * back key is ignored, so a button must be used. A grid of other apps is filled from
  * AppConfig.moreApps if already loaded; otherwise it is fetched remotely, with results arriving in
  * onResult, or parsed from JSON cached under exit_json when offline. When online and ads are
- * enabled, a full-screen banner dialog for the ad at SplashActivity.adPosition is shown. Closing
- * it advances that shared position. A connectivity receiver is registered in onResume and
- * unregistered in onPause.
+ * enabled, a full-screen banner dialog for the ad at SplashActivity.adPosition is shown, at most
+ * once per visit; if the screen opens without it, the dialog is offered again whenever the
+ * connectivity receiver reports a change. Closing it advances that shared position. A
+ * connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package dotcom.creativephotoposter.Activities;
 
@@ -58,6 +59,10 @@
     private PrefsHelper prefsHelper;
     private BroadcastReceiver networkReceiver;
     private boolean pendingExit = false;
+    // Set once the ad dialog has actually been shown, so later connectivity changes or a
+    // recreation during the same visit do not show it again.
+    private boolean adShown = false;
+    private static final String STATE_AD_SHOWN = "ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         setContentView(R.layout.activity_exit);
         appListLoader = new AppListLoader();
         prefsHelper = PrefsHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         noButton = (LinearLayout) findViewById(R.id.no);
         yesButton = (LinearLayout) findViewById(R.id.yes);
@@ -107,8 +115,20 @@
             }
         }
 
-        // The ad dialog needs network, adsStatus exactly "true", at least one splash ad, and a
-        // non-empty banner URL at the current position.
+        maybeShowAdDialog();
+
+    }
+
+    /**
+     * Shows the ad dialog unless it has already appeared during this visit or the activity is
+     * finishing. The dialog needs network, adsStatus exactly "true", at least one splash ad, and a
+     * non-empty banner URL at the current position; when any of these is missing nothing happens
+     * and a later call may still show it.
+     */
+    private void maybeShowAdDialog() {
+        if (adShown || isFinishing()) {
+            return;
+        }
         if (AppConfig.isNetworkAvailable(this) && AppConfig.adsStatus != null && AppConfig.adsStatus.matches("true")) {
             if (AppConfig.splashAds != null && AppConfig.splashAds.size() > 0) {
                 if (!AppConfig.splashAds.get(SplashActivity.adPosition).getBannerUrl().matches("")) {
@@ -116,7 +136,6 @@
                 }
             }
         }
-
     }
 
     private void showAdDialog() {
@@ -175,6 +194,7 @@
         if (AppConfig.adsStatus.matches("true")) {
             if (!AppConfig.splashAds.get(SplashActivity.adPosition).getBannerUrl().matches("")) {
                 dialog.show();
+                adShown = true;
                 Log.i("vvbb", "setLayoutForAd: dialog show");
             }
         }
@@ -252,7 +272,8 @@
 
     /**
      * Repeats onCreate's choice of source: cached list, then remote fetch when online, then the
-     * stored JSON.
+     * stored JSON. It then offers the ad dialog, which appears only if it has not been shown
+     * during this visit, so a screen opened offline still gets its ad once the network returns.
      */
     public void loadApps() {
         if (AppConfig.moreApps.size() > 0) {
@@ -264,6 +285,7 @@
                 parseExitJson(prefsHelper.getString("exit_json"));
             }
         }
+        maybeShowAdDialog();
     }
 
     @Override
@@ -280,4 +302,11 @@
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-visit rule across recreation, such as a rotation.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
